The scores page picker is only tested along its happy path: open it, enter an organization, back up once, enter again and pick a page. Nothing checks what happens when someone leaves the picker without choosing anything. That covers backing out of the organization list, and closing it when no organizations could be fetched. A cancelled picker should close, report no choice, and leave both the shown scores page and the saved selection exactly as they were. A regression there would silently change a user's page, so these cases need coverage.

The scores picker flow is exercised only by anotherScoresPageIsChosenFromAnOrganizationsLinks. It selects tab 1 and taps R.id.ab_settings. It checks that the started intent carries "SPORTSCORE" as its type, then walks the two levels of SportsPageSelector. Back is pressed exactly once, from organization 4's page list, and the test asserts that the organizations come back. That is the "rather than closing the picker" half of the behaviour. The other half, where back from the organization list really does close the picker, is never pressed.

The result side has the same gap. The test hands back whatever result code the selector finished with, and it only does so after a page has been picked. It then asserts that the page is LINK + "?maple" and that sports_scores_selected is 71. Nothing pins down what Sports does with a picker that finishes without a pick. That case is the risky one. If a cancelled result were treated as a choice, the scores tab could jump to another page, or the saved selection could be overwritten or cleared, and no current test would notice.

aPickerWhoseOrganizationsCanNotBeFetchedListsNone points at a related gap. It shows that an unreachable virtual host still yields an adapter, with a count of 0. But a user who lands on an empty picker can only leave it, and that exit is not checked. The test never keeps the selector in a variable, so there is nothing to press back on yet.

I want one new test for leaving the picker from a normal, populated list. It enters organization 4, waits for the single row 71, and presses back. The organizations should return and the selector should not be finishing, so I will assert that explicitly with assertFalse. It then presses back a second time and expects isFinishing() to be true. The result code should be Activity.RESULT_CANCELED, since the picker has set no result of its own. The selector is a list screen that probably finishes through the ordinary back handling, so the default cancelled code is what the shadow should report.

Next the test hands that result back through shadowOf(sports).receiveResult, the same way the existing test does. After that, page(sports) must still equal plain LINK, and the setting must be unchanged. I do not assert a fixed value for sports_scores_selected. The fixture probably seeds the page selections, since withoutAnyTabAnErrorCloses deletes both of them to reach a state with no tabs. So the test reads the setting before opening the picker, with the same (int) PLUtil.getSetting("sports_scores_selected", -1) call, and compares afterwards. Any stored value then counts, and the check stays valid.

To close the loop, the test reopens the picker and checks that the first two rows are still -1 then 51. The existing test shows why this is a meaningful check. After a real pick of 71, the reopened list starts -1, 71, 51. After a cancel, it must start -1, 51 exactly as on first opening. Take reopening after choosing 71 as one example input: the rows begin -1, 71, 51. Reopening after backing out gives -1, 51, with the saved page not inserted. That difference is what separates a choice from a cancel in the stored state.

The empty-picker test gets the same exit check. I will keep the SportsPageSelector in a local variable instead of reading getListView straight off the cast. After the existing assertion that the adapter count is 0, it presses back and expects isFinishing() and RESULT_CANCELED. Its comment about the empty adapter stays true and I leave it alone.

Opening the scores picker now happens in two tests, so I am pulling that sequence into a small instance helper. The sequence is: select tab 1, tap settings, take Screens.nextStarted(), and assert the "SPORTSCORE" type. It is an instance method, not a static one, because tap and page come from the base test case and may well be instance methods. The existing picker test then calls the helper and loses none of its checks, since the type assertion moves into the helper.

The helper also waits for the scores tab to show LINK before tapping settings. The refresh test already waits this way. Without the wait, a later "still LINK" assertion could pass or fail depending on whether the page had loaded yet. For the existing test this is a strictly stronger precondition. It still ends with LINK + "?maple" after the pick, so nothing there is loosened. For the new test, the wait is what makes "unchanged" mean something: the page is known to be LINK before the picker opens, and it must still be LINK after the cancelled result arrives.

I considered testing the sites tab's picker in the same style. I do not know the type string or the rows that picker would show, and guessing them would make for a brittle test. The cancel path on the scores picker can be grounded in what the existing test already proves. I also considered tapping the -1 row as a kind of "keep default" choice. Its meaning is not established anywhere, so I leave it out.

Other changes follow from these. The header comment says the file checks that SportsPageSelector picks a page in two levels. It should also say that backing out of the picker keeps the shown page, so that the header still describes the file. The imports need assertFalse and android.app.Activity for RESULT_CANCELED. Both belong to libraries the file already uses.

For edge cases, the double back is the main one. The first back must not finish, and the second must, which is why isFinishing is asserted on both sides. The tests should pin down that a cancel leaves three things untouched: the page, the stored setting, and the order of the reopened list. They should also pin down that an empty picker can still be dismissed with a cancelled result instead of hanging open.

@@ -1,16 +1,19 @@
 /*
  * Starts Sports the way the home screen does and checks its news, scores and sites tabs. It then
  * checks that choosing sports sources reloads the news and that SportsPageSelector picks a scores
- * page in two levels, organization then page. Refresh, fragments kept over a recreate, and the
+ * page in two levels, organization then page, and that backing out of that picker without a pick
+ * keeps the shown page and the saved selection. Refresh, fragments kept over a recreate, and the
  * error when no tab remains are covered too. LINK is the page the scores and sites tabs load here,
  * and a picked page adds a query to it.
  */
 package com.belririx.pt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -61,10 +64,7 @@
 
 	@Test public void anotherScoresPageIsChosenFromAnOrganizationsLinks() throws Exception {
 		Sports sports = Screens.start(fromHome("Sports"));
-		sports.getSupportActionBar().selectTab(sports.getSupportActionBar().getTabAt(1));
-		assertTrue(tap(sports, R.id.ab_settings));
-		Intent pick = Screens.nextStarted();
-		assertEquals("SPORTSCORE", pick.getStringExtra("type"));
+		Intent pick = openScoresPicker(sports);
 		SportsPageSelector selector = Screens.start(pick);
 		ListView list = selector.getListView();
 		// the page viewed (the district's default) first, then the organizations with scores pages
@@ -94,14 +94,47 @@
 		assertEquals(Arrays.asList(-1L, 71L, 51L), rows(again).subList(0, 3));
 	}
 
+	@Test public void backingOutOfThePickerKeepsTheShownPage() throws Exception {
+		Sports sports = Screens.start(fromHome("Sports"));
+		Intent pick = openScoresPicker(sports);
+		int saved = (int) PLUtil.getSetting("sports_scores_selected", -1);
+		SportsPageSelector selector = Screens.start(pick);
+		ListView list = selector.getListView();
+		Screens.waitFor(() -> rows(list).size() > 2);
+		// From an organization's pages the first back returns to the organizations and the second
+		// closes the picker without a page.
+		tapRow(list, 4);
+		Screens.waitFor(() -> rows(list).equals(Arrays.asList(71L)));
+		selector.onBackPressed();
+		assertTrue(rows(list).contains(4L));
+		assertFalse(selector.isFinishing());
+		selector.onBackPressed();
+		assertTrue(selector.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+		// Handing the cancelled result back leaves the shown page and the saved selection alone.
+		shadowOf(sports).receiveResult(pick, shadowOf(selector).getResultCode(), null);
+		assertEquals(LINK, page(sports));
+		assertEquals(saved, (int) PLUtil.getSetting("sports_scores_selected", -1));
+
+		ListView again = ((SportsPageSelector) Screens.start(pick)).getListView();
+		Screens.waitFor(() -> rows(again).size() > 2);
+		// Nothing was saved, so the reopened picker starts as it did the first time.
+		assertEquals(Arrays.asList(-1L, 51L), rows(again).subList(0, 2));
+	}
+
 	@Test public void aPickerWhoseOrganizationsCanNotBeFetchedListsNone() throws Exception {
 		Intent pick = new Intent(RuntimeEnvironment.getApplication(), SportsPageSelector.class).putExtra("type", "SPORTSCORE");
 		PLUtil.setVirtualHost("unreachable.example");
-		ListView list = ((SportsPageSelector) Screens.start(pick)).getListView();
+		SportsPageSelector selector = Screens.start(pick);
+		ListView list = selector.getListView();
 		// When the organizations cannot be fetched, an empty adapter is still set, rather than
 		// none.
 		Screens.waitFor(() -> list.getAdapter() != null);
 		assertEquals(0, list.getAdapter().getCount());
+		// With nothing to pick, back closes the picker with no page chosen.
+		selector.onBackPressed();
+		assertTrue(selector.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
 	}
 
 	@Test public void refreshReloadsTheShownPage() throws Exception {
@@ -143,4 +176,18 @@
 		okError("An error has occurred. Please try again later.");
 		assertTrue(sports.isFinishing());
 	}
+
+	/**
+	 * Shows the scores tab of sports, waits for LINK there and taps its settings action, returning
+	 * the scores picker it starts.
+	 */
+	private Intent openScoresPicker(Sports sports) throws Exception {
+		ActionBar bar = sports.getSupportActionBar();
+		bar.selectTab(bar.getTabAt(1));
+		Screens.waitFor(() -> LINK.equals(page(sports)));
+		assertTrue(tap(sports, R.id.ab_settings));
+		Intent pick = Screens.nextStarted();
+		assertEquals("SPORTSCORE", pick.getStringExtra("type"));
+		return pick;
+	}
 }
